LoadingStateObserver leaves some views in whatever visibility an earlier state gave them. State 1 shows the content but never touches the progress view, so a progress view that was visible stays on screen with the finished content. State 2 hides the loading, error, content and retry views but leaves both ad containers and the progress view alone, so ads can remain on an otherwise empty screen. After any recognised state, what is visible should depend only on that state. State 1 should also hide the progress view, and state 2 should hide all seven views. States 3 and 4, the reported events and ad loading should stay as they are.

The observer turns an integer state into the visibility of seven views: loading, content, two ad containers, error, retry and progress. Each branch of the when writes out its own list of assignments, and the lists do not match. States 3 and 4 assign all seven views. State 1 assigns six and skips progressView. State 2 assigns four and skips adContainerTop, adContainerBottom and progressView. A skipped view keeps its previous visibility, so the screen after state 1 or state 2 depends on the history as well as on the value that just arrived.

Take state 2 arriving after state 1, and suppose that loadAds has made adContainerTop visible in the meantime, which is probably its job. The present branch sets loadingView, errorView, contentView and retryView to GONE and stops there. adContainerTop is still VISIBLE, so an ad sits above an area where the content has just disappeared. With the new code the same sequence ends with all seven views GONE.

The second example is state 1 arriving while progressView is VISIBLE. Today contentView becomes VISIBLE, the other five assigned views become GONE, and progressView stays VISIBLE next to the loaded content. Under the new code contentView is the only one of the seven that is VISIBLE when the event is reported and loadAds is called. If progressView was already GONE, the outcome for state 1 is the same before and after.

The smallest repair would be one extra assignment in state 1 and three in state 2. That corrects today's symptoms but keeps the cause, which is four hand-maintained lists that have to agree. The branches already follow a single rule: at most one view is visible and the rest are gone. I therefore want that rule in one private function, showOnly, which takes the view to show, or null when nothing should be shown. Each branch then states only what differs: contentView for 1, retryView for 4, null for 2 and errorView for 3. A view that joins the list later is covered in every state at once.

Inside showOnly I compare by reference, because the argument is the same object that the binding returns for the list. The list is typed as View, since the binding fields probably have different concrete types and only visibility is needed. It follows the order that states 1, 3 and 4 use now, from loadingView to progressView. State 2 currently handles errorView before contentView, and that order changes, but it should not matter because all the assignments happen within one onChanged call.

The calls around the visibility changes must keep their positions. In state 1 both ad containers have to be GONE before loadAds receives them, so showOnly comes first, then the event, then loadAds. In states 4 and 2 the event is reported before the views change, and that stays. In state 3 loadJob is cancelled before the error view appears, so showOnly goes after the cancel call. Values that match no branch, including null, still change nothing, because showOnly is only reached from the four branches.

The one assumption I would check is whether something relies on progressView surviving state 1 or state 2. The branch for state 2 carries a comment saying that the ad containers and the progress view keep their earlier visibility, but it gives no reason for it. Both states already hide loadingView, and states 3 and 4 already hide progressView, so a leftover indicator looks like an omission. If another part of the activity shows progressView for a separate purpose, it would have to do so after the state has been delivered.

Three comments need attention. The one above state 2 describes the behaviour being removed, so it has to say that everything is hidden. The one before loadAds ends by saying that the progress view is left unchanged, which becomes false, while its remark about the ad containers still holds. The header should say that each recognised state sets all of these views.

A test should first set all seven views to VISIBLE and then deliver one state, because starting from GONE would hide exactly this fault. After state 2 every view should be GONE. After states 3 and 4 only errorView and retryView respectively should be VISIBLE. For state 1, with loadAds stubbed to do nothing, only contentView should be VISIBLE. A further case should deliver null and an unknown value such as 5, and check that all seven views are still VISIBLE.

@@ -2,9 +2,10 @@
  * Maps an integer load state from LiveData onto the visibility of a ContentActivity's loading,
  * content, ad, error, retry and progress views, and reports an event with the app name for each
  * recognised state. State 1 shows the content and asks the view model to load ads into the top and
- * bottom containers. State 4 shows the retry view, state 2 hides the main views, and state 3
- * cancels the activity's load job and shows the error view. Any other value, null included,
- * matches no branch and changes nothing.
+ * bottom containers. State 4 shows the retry view, state 2 hides every one of these views, and
+ * state 3 cancels the activity's load job and shows the error view. Each recognised state sets all
+ * of these views, so none keeps its visibility from an earlier state. Any other value, null
+ * included, matches no branch and changes nothing.
  */
 package unnamed
 
@@ -17,15 +18,10 @@
         when (value) {
             // content shown, ads loaded into both containers
             1 -> {
-                activity.viewBinding.loadingView.visibility = View.GONE
-                activity.viewBinding.contentView.visibility = View.VISIBLE
-                activity.viewBinding.adContainerTop.visibility = View.GONE
-                activity.viewBinding.adContainerBottom.visibility = View.GONE
-                activity.viewBinding.errorView.visibility = View.GONE
-                activity.viewBinding.retryView.visibility = View.GONE
+                showOnly(activity.viewBinding.contentView)
                 activity.viewModel.reportEvent(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), activity.appName)
                 // Both ad containers were just set to GONE, so whether ads appear depends on what
-                // loadAds does with them; the progress view is left unchanged in this state.
+                // loadAds does with them.
                 activity.viewModel.loadAds(
                     activity,
                     activity.viewBinding.adContainerTop,
@@ -36,25 +32,15 @@
             // retry view shown
             4 -> {
                 activity.viewModel.reportEvent(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), activity.appName)
-                activity.viewBinding.loadingView.visibility = View.GONE
-                activity.viewBinding.contentView.visibility = View.GONE
-                activity.viewBinding.adContainerTop.visibility = View.GONE
-                activity.viewBinding.adContainerBottom.visibility = View.GONE
-                activity.viewBinding.errorView.visibility = View.GONE
-                activity.viewBinding.retryView.visibility = View.VISIBLE
-                activity.viewBinding.progressView.visibility = View.GONE
+                showOnly(activity.viewBinding.retryView)
             }
 
-            // Unlike states 3 and 4, this leaves both ad containers and the progress view
-            // unchanged, so they keep their earlier visibility.
+            // everything hidden, including both ad containers and the progress view
             2 -> {
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 activity.viewModel.reportEvent(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), activity.appName)
-                activity.viewBinding.loadingView.visibility = View.GONE
-                activity.viewBinding.errorView.visibility = View.GONE
-                activity.viewBinding.contentView.visibility = View.GONE
-                activity.viewBinding.retryView.visibility = View.GONE
+                showOnly(null)
             }
 
             // loading cancelled, error view shown
@@ -65,14 +51,26 @@
                 // The running load is stopped before the views change; the ?. call skips this when
                 // loadJob is null.
                 activity.loadJob?.cancel()
-                activity.viewBinding.loadingView.visibility = View.GONE
-                activity.viewBinding.contentView.visibility = View.GONE
-                activity.viewBinding.adContainerTop.visibility = View.GONE
-                activity.viewBinding.adContainerBottom.visibility = View.GONE
-                activity.viewBinding.errorView.visibility = View.VISIBLE
-                activity.viewBinding.retryView.visibility = View.GONE
-                activity.viewBinding.progressView.visibility = View.GONE
+                showOnly(activity.viewBinding.errorView)
             }
         }
     }
+
+    // Sets every view that depends on the load state: visibleView becomes VISIBLE and all others
+    // GONE. With null, all of them are hidden.
+    private fun showOnly(visibleView: View?) {
+        val binding = activity.viewBinding
+        val stateViews = listOf<View>(
+            binding.loadingView,
+            binding.contentView,
+            binding.adContainerTop,
+            binding.adContainerBottom,
+            binding.errorView,
+            binding.retryView,
+            binding.progressView
+        )
+        for (view in stateViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 }
